A Duration can be turned into text (for example "1::01:01:01.500", "01:05.000" or "01.500") but there is no way to turn such text back into a Duration. Anyone who stores, logs or asks for a period in that familiar form has to write their own splitting and arithmetic, and may get the rules wrong. Duration should accept its own printed form, with an optional sign and with the leading fields left out just as the printer omits them, and give back the same number of milliseconds. Malformed input should be refused with a clear error rather than silently misread.

Today the class only writes text. The pretty method splits the absolute millisecond count into days, hours, minutes and fractional seconds. It prints a leading "-" for negative values, prints "d::" only when there is at least one day, prints "hh:" once days or hours are non-zero, prints "mm:" once any larger field or the minutes are non-zero, and always ends with the seconds as "%06.3f". The tests pin this: one day prints "1::00:00:00.000" and a minute and five seconds prints "01:05.000". There is no inverse. Callers currently build a Duration from raw numbers through factories such as Millisecond(long) or Second.multiply, so a period held as text in that shape cannot come back in without hand-written parsing.

I want a public static parse(String) next to the unit factories, since it is another way to build a Duration. It should accept exactly the grammar the printer produces, [-][d::][hh:][mm:]ss[.fff], and round-trip every printed value to the same millisecond count.

The shape of the printed text decides the approach. The day separator is a double colon, so I look for "::" first, take what is in front of it as the day count, and split the rest on single colons. Fields are right-aligned, so the last field is always seconds, the one before it minutes and the one before that hours. More than three fields after the days is an error. I split with a limit of -1 so that a trailing colon yields an empty field and is rejected instead of being dropped quietly.

For the seconds I do not run Double.parseDouble and multiply by 1000. The printer emits at most three decimals of an exact millisecond count, so I parse the whole seconds and the fraction as separate integers. I pad the fraction to three digits by multiplying by ten, so ".5" means 500 ms and ".05" means 50 ms, and I refuse more than three decimals. That keeps parsing exact and avoids depending on how a double rounds near a millisecond boundary.

Each numeric field goes through one helper that demands at least one ASCII digit and nothing else, then applies an upper limit. The digit check matters because Long.parseLong would accept a "+" or "-" inside a field. Since the leading sign is already stripped, "--5" or "01:-5.000" would otherwise slip through. Inner fields get bounds only when a larger field sits in front of them: hours must stay below 24 after a day count, and minutes and seconds must stay below 60 after a larger field. The leftmost field given is unbounded, so "90.000" is read as ninety seconds and "25:00:00.000" as twenty-five hours. The printer never writes those, but they are unambiguous and convenient to type. An out-of-range inner value like "01:75.000" is ambiguous and gets refused. All failures are IllegalArgumentException, and the ones the helpers throw name the whole input. An overflowing Long.parseLong throws NumberFormatException, which is a subclass, so callers see one exception type either way.

Assembly reuses the existing arithmetic: Day(d).add(Hour(h)).add(Minute(m)).add(Millisecond(ms)), negated when the text began with "-". Day(d) with a long d selects the long overload, so no double truncation is involved. Like multiply and add, this does not check for long overflow, so an absurd day count wraps just as Day(n) already does. I leave that consistent with the rest of the class rather than adding overflow checks to parsing alone. Surrounding whitespace is trimmed once at the start, but whitespace inside, as in "- 5.000", fails the digit check.

Two worked inputs. "1::01:01:01.500": the days are 1, the remainder splits into "01", "01" and "01.500", hours 1 is under 24, minutes 1 is under 60, and the seconds give 1 × 1000 + 500. The total is 86400000 + 3600000 + 60000 + 1500 = 90061500 ms, the value the comment in pretty uses for the same string. "01:05.000" has two fields and no days, so minutes are unbounded at 1, the seconds are bounded because minutes precede them, and the result is 65000 ms, equal to Minute.add(Second.multiply(5L)). Today neither string can become a Duration at all without outside code.

Besides the method and its two private helpers, I add a class comment that states the text grammar and points at parse. I also extend the worked-example comment in pretty so that anyone changing the printed format knows parse has to follow. Nothing existing changes: no factory, operator, comparison or printed output is touched, so every current caller compiles and behaves as before.

A test should round-trip a spread of values through toString and parse: zero, 1500 ms, Minute plus five seconds, Hour plus five seconds, Day, the 90061500 example and a negative of each. It should also pin the fraction padding ("00.5" gives 500 ms), the unbounded leading field ("90.000" gives 90000 ms) and the rejections: "01:75.000", "1::24:00:00.000", "01.5000", "05.", "1:2:3:4.000", "01:-5.000" and an empty string. The empty string reaches parseField with an empty field and fails there.

@@ -2,6 +2,10 @@
 
 import java.util.Formatter;
 
+/**
+ * A signed span of whole milliseconds. Its text form, as written by {@link #toString()}, is
+ * [-][d::][hh:][mm:]ss.fff, and {@link #parse(String)} reads that form back.
+ */
 public final class Duration extends Pretty implements Comparable<Duration>
 {
     final long ms;
@@ -88,6 +92,50 @@
         return Day.multiply(n);
     }
 
+    /**
+     * Reads the text form written by toString, e.g. "1::01:01:01.500", "01:05.000" or "-01.500".
+     * Leading fields may be left out; the leftmost field given is unbounded, the ones after it
+     * must stay below 24 hours or 60 minutes or seconds. Seconds carry at most three decimals.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static Duration parse(String text)
+    {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative)
+            rest = rest.substring(1);
+
+        long d = 0;
+        int dayEnd = rest.indexOf("::");
+        if (dayEnd >= 0)
+        {
+            d = parseField(text, rest.substring(0, dayEnd), Long.MAX_VALUE);
+            rest = rest.substring(dayEnd + 2);
+        }
+
+        String[] fields = rest.split(":", -1);
+        if (fields.length > 3)
+            throw new IllegalArgumentException("Too many fields in duration: " + text);
+        int last = fields.length - 1;
+        boolean outer = dayEnd >= 0;
+        long h = 0;
+        if (last >= 2)
+        {
+            h = parseField(text, fields[last - 2], outer ? 24 : Long.MAX_VALUE);
+            outer = true;
+        }
+        long m = 0;
+        if (last >= 1)
+        {
+            m = parseField(text, fields[last - 1], outer ? 60 : Long.MAX_VALUE);
+            outer = true;
+        }
+        long sMs = parseSeconds(text, fields[last], outer);
+
+        Duration result = Day(d).add(Hour(h)).add(Minute(m)).add(Millisecond(sMs));
+        return negative ? result.negate() : result;
+    }
+
     @Override
     public int compareTo(Duration rhs)
     {
@@ -139,7 +187,8 @@
             fmt.format("-");
         }
         // Worked example: 90061500 ms splits into 1 day, 1 h, 1 min and 1.5 s and prints
-        // "1::01:01:01.500"; 1500 ms alone prints "01.500".
+        // "1::01:01:01.500"; 1500 ms alone prints "01.500". parse reads each of these forms
+        // back to the same number of ms, so keep the two in step.
         int d = (int)(x/Day.getMs());
         x = x - d*Day.getMs();
 
@@ -159,4 +208,38 @@
         fmt.format("%06.3f", s);
     }
 
+    private static long parseField(String text, String field, long limit)
+    {
+        if (field.isEmpty())
+            throw new IllegalArgumentException("Empty field in duration: " + text);
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a number in duration: " + text);
+        }
+        long value = Long.parseLong(field);
+        if (value >= limit)
+            throw new IllegalArgumentException("Field out of range in duration: " + text);
+        return value;
+    }
+
+    private static long parseSeconds(String text, String field, boolean bounded)
+    {
+        int dot = field.indexOf('.');
+        long s = parseField(text, dot >= 0 ? field.substring(0, dot) : field,
+                            bounded ? 60 : Long.MAX_VALUE);
+        long fracMs = 0;
+        if (dot >= 0)
+        {
+            String fraction = field.substring(dot + 1);
+            if (fraction.length() > 3)
+                throw new IllegalArgumentException("Too many decimals in duration: " + text);
+            fracMs = parseField(text, fraction, 1000);
+            for (int i = fraction.length(); i < 3; i++)
+                fracMs *= 10;
+        }
+        return s*Second.getMs() + fracMs;
+    }
+
 }
